Unsaved picks on the address screen are lost when the screen is recreated. If I change the first-level address (or the second) and then rotate the phone, the screen comes back showing whatever was last saved for that slot, or the unfiltered lists for a new slot, and I have to pick everything again. The screen should come back exactly as I left it: the same three choices, the lower lists filtered by them, and the third list still empty if I had just changed the first level. A screen I opened and did not touch should keep reopening from the saved slot as it does now.

Today `onCreate` always builds the screen from preferences. It reads `loc_addr1_`, `loc_addr2_` and `loc_addr3_` with the slot number from the `loc_idx` extra appended into `s_addr1`, `s_addr2` and `s_addr3`. It then calls `initSpinner_Address`, which fills the spinners and, unless `s_addr1` is "none", moves each one to the stored value. The `savedInstanceState` bundle is passed to `super.onCreate` and never read. Nothing overrides `onSaveInstanceState` either, so the only state that survives a recreation is what was already saved through `Data_Manage`.

The effect is easy to follow with slot "2" saved as addr1 "A", addr2 "B", addr3 "C". The user picks "D" in the first spinner. The addr1 listener reloads addr2 with D's children, say "E" first, and clears the addr3 adapter. After a rotation the new instance reads "A", "B" and "C" again, filters the lower lists by "A" and "B", and selects them. The pick of "D" is gone, and the third list is full again even though the user never chose an addr2 under "D". For a slot that has never been saved, where `s_addr1` is "none", the user's progress collapses back to three unfiltered lists.

The natural fix is the platform's own instance state. The activity writes the current spinner selections into the bundle in `onSaveInstanceState`. `onCreate` reads them back into `s_addr1`..`s_addr3` before `initSpinner_Address` runs. I like this because the whole rebuild path already exists: the else branch of `initSpinner_Address` filters addr2 by `s_addr1`, filters addr3 by `s_addr1` and `s_addr2`, and then selects all three with `getIndex`. If the restored values go into the same three fields, the screen rebuilds itself through that code with no second version of it.

Another option would be to write the picks straight into preferences whenever a spinner changes. That would quietly turn every selection into a save. The slot would change without the user pressing save, and `top_selected_idx` would not move with it. That breaks the meaning of the save and close actions, where closing is supposed to leave the slot untouched. Instance state is thrown away when the user leaves through `callBackActivity`, which is exactly the scope I want.

There is one case where restoring blindly would change today's behaviour. If the user opens a fresh slot and touches nothing, the spinners show the three unfiltered lists. Saving their first items and feeding them back would send the rebuild down the filtered branch, so the lists would change on rotation. To avoid that I keep a `spinner_changed` flag. It starts false and is set in both `onItemSelected` listeners inside their existing `if (!spinner_isFirst)` blocks, so selections made during setup do not count. `onSaveInstanceState` always writes the flag but writes the addresses only when it is true. `onCreate` overrides the preference values only when the restored flag is true. An untouched screen therefore goes through exactly the same lines as now.

The emptied third list needs its own handling. After an addr1 change, `spinner_addr3` has no items, so `getSelectedItem()` returns null. That is the state `savePosition` relies on to refuse saving ("The third list is empty until it is refilled"). If I only restored values, the else branch would run its addr3 query for the restored addr1 and addr2 and fill the list. The user could then save an addr3 they never looked at. So I also store whether addr3 had nothing selected, and keep that in an `addr3_emptied` field. At the end of the else branch, after the three `setSelection` calls, I clear the addr3 adapter when that field is set. I reuse the same cast to `ArrayAdapter` that the addr1 listener already uses, and skip the clear if the adapter is null, in case `setSpinner_address` logged an error and never set one.

I don't want to save an empty string as a marker for "nothing selected". So each address goes into the bundle only when its spinner actually has a selected item, which is the job of a small private helper. On restore I read with `getString(key, current)`, so a missing key leaves the preference value in place. For addr1 and addr2 that case should be rare: addr1 comes from the whole table, but addr2 can be empty for an addr1 that has no children. Falling back to the stored value then just behaves like today, and `getIndex` returns 0 for a value that is not in the list.

With the new lines, the example goes like this. The user is on slot "2" and picks "D". `spinner_changed` becomes true, addr2 shows "E" first and addr3 is empty. On rotation the bundle holds the flag true, addr1 "D", addr2 "E", and addr3 marked empty, with no addr3 value. `onCreate` sets `s_addr1` to "D" and `s_addr2` to "E". `s_addr3` keeps "C" from preferences, and `addr3_emptied` is true. `s_addr1` is not "none", so the else branch filters addr2 by "D" and addr3 by "D" and "E", and selects "D" and "E". "C" is not in the new addr3 list, so `getIndex` gives 0, and the list is then cleared. The screen matches what the user left, and save still waits for an addr2 choice.

A second example is the fresh slot. `s_addr1` is "none" and the user picks addr1 "A", then addr2 "B", which fills addr3 under "A"/"B" with, say, "X" selected. On rotation the bundle carries "A", "B" and "X". The restored `s_addr1` is "A", not "none", so the filtered branch runs and reselects all three. Today the same rotation would go back to the "none" branch and show every addr2 and addr3 in the table.

The restored `spinner_changed` also has to survive a second rotation. If the user rotates twice without touching anything in between, the second save must still carry the picks. So in `onCreate` I set `spinner_changed` to true whenever I take values from the bundle.

The `spinner_isFirst` logic stays as it is. It is still cleared at the end of `initSpinner_Address`, and the listeners still do their reload work only when it is false. The only difference in the listeners is that they now also set the flag. Nothing in `savePosition`, `callBackActivity`, `close_this` or `onKeyUp` changes. The keys written to preferences and their format stay the same, so data already saved keeps loading. The test that opens the screen with slot "2" still gets the same screen, since without a saved bundle `onCreate` does exactly what it does now.

The bundle keys are constants local to this activity, and the new fields are package-visible like the other fields. No public name changes, and MainActivity keeps starting the screen through the same intent. I also check that the comment on the else-branch selections stays true. It still does: the selections still follow the adapter assignments, and only the clear comes after them.

A test should pin down three things. First, a screen recreated after an addr1 change comes back with that addr1 selected, addr2 filtered by it, and addr3 empty, so `savePosition` does not write. Second, after picking all three levels and recreating, all three are still selected and saving writes them under the slot's keys. Third, recreating an untouched "none" slot still shows the unfiltered lists. Together these cover the flag, the empty-addr3 marker and the unchanged default path.

@@ -46,6 +46,26 @@
      */
     Boolean spinner_isFirst = true;
 
+    /**
+     * Becomes true once the user changes addr1 or addr2 on this screen. Only then are the current
+     * picks kept across a recreation of the screen (such as a rotation); otherwise the saved slot
+     * is read again as before.
+     */
+    Boolean spinner_changed = false;
+
+    /**
+     * True when the picks restored after a recreation had an empty addr3 list, which happens after
+     * an addr1 change until an addr2 choice refills it.
+     */
+    Boolean addr3_emptied = false;
+
+    // Keys for the unsaved picks in the instance state bundle.
+    private static final String STATE_CHANGED = "state_changed";
+    private static final String STATE_ADDR1 = "state_addr1";
+    private static final String STATE_ADDR2 = "state_addr2";
+    private static final String STATE_ADDR3 = "state_addr3";
+    private static final String STATE_ADDR3_EMPTY = "state_addr3_empty";
+
 
     /**
      * Saves the three selections under keys that end in the slot number (slot "2" gives
@@ -80,6 +100,17 @@
         s_addr1 = Data_Manage.readData_String("loc_addr1_" + loc_idx, this);
         s_addr2 = Data_Manage.readData_String("loc_addr2_" + loc_idx, this);
         s_addr3 = Data_Manage.readData_String("loc_addr3_" + loc_idx, this);
+
+        // After a recreation such as a rotation, the picks the user had not saved yet replace the
+        // stored slot values, so the lists come back as they were left. A missing value keeps the
+        // stored one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            s_addr1 = savedInstanceState.getString(STATE_ADDR1, s_addr1);
+            s_addr2 = savedInstanceState.getString(STATE_ADDR2, s_addr2);
+            s_addr3 = savedInstanceState.getString(STATE_ADDR3, s_addr3);
+            addr3_emptied = savedInstanceState.getBoolean(STATE_ADDR3_EMPTY, false);
+            spinner_changed = true;
+        }
 
         mContext = this.getApplication().getApplicationContext();
         my_db = new MyDB(mContext);
@@ -135,6 +166,15 @@
             spinner_addr2.setSelection(getIndex(spinner_addr2, s_addr2),false);
             spinner_addr3.setSelection(getIndex(spinner_addr3, s_addr3),false);
 
+            // Restored picks whose addr3 list had been emptied by an addr1 change stay that way,
+            // so savePosition still waits for an addr2 choice to refill it.
+            if (addr3_emptied) {
+                ArrayAdapter<String> addr3_adapter = (ArrayAdapter)spinner_addr3.getAdapter();
+                if (addr3_adapter != null) {
+                    addr3_adapter.clear();
+                }
+            }
+
 
         }
 
@@ -150,6 +190,8 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 if (!spinner_isFirst) {
+
+                    spinner_changed = true;
 
                     // Reloads addr2 for the new addr1. addr3 is then emptied, so savePosition
                     // refuses to save until an addr2 choice refills it.
@@ -178,6 +220,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (!spinner_isFirst) {
+
+                    spinner_changed = true;
 
                     // Both parent levels are read from the spinners at event time, so addr3 is
                     // filtered by the current addr1 and addr2 together.
@@ -239,6 +283,34 @@
 
 
     /**
+     * Keeps the current picks for a recreation of this screen, but only after the user has changed
+     * a spinner, so an untouched screen still reopens from the saved slot.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_CHANGED, spinner_changed);
+        if (spinner_changed) {
+            putSelected(outState, STATE_ADDR1, spinner_addr1);
+            putSelected(outState, STATE_ADDR2, spinner_addr2);
+            putSelected(outState, STATE_ADDR3, spinner_addr3);
+            outState.putBoolean(STATE_ADDR3_EMPTY, spinner_addr3.getSelectedItem() == null);
+        }
+    }
+
+
+    // Stores the spinner's selected item under key, or nothing when the spinner has no selection.
+    private void putSelected(Bundle outState, String key, Spinner spinner) {
+        Object item = spinner.getSelectedItem();
+        if (item != null) {
+            outState.putString(key, item.toString());
+        }
+    }
+
+
+
+    /**
      * With CLEAR_TOP and SINGLE_TOP together, an existing MainActivity in the task is brought
      * forward and receives this intent, and any activities above it are finished, instead of a
      * second copy being started. isActivebtn is set before this screen finishes.
